Horses in the stable list can only be ordered by name, zone or level. Asking for tier or for any of the four stats silently leaves the list as it was, so there is no way to line up the fastest horses or the best tiers, which is what matters when choosing a breeding pair. Sorting should also accept the keys "tier", "accel", "speed", "turn" and "brake", in upper or lower case whatever the device language, with the same ascending-then-descending toggle. Sorting by name, zone and level must behave exactly as it does today.

sortBy works in two steps today. It first settles sortDirection from the previous key, then switches on the lowercased key and sorts the horses list in place with a comparator picked for that direction. The switch has three entries, "name", "zone" and "level". Any other key falls through without touching the list, and the method still records it as sortKey at the end.

That fall-through is the gap. A key such as "tier" or "speed" is accepted, remembered and even toggled, but nothing moves. There is no exception and no return value, so a caller cannot tell that the request did nothing. For someone choosing horses to breed, tier and the four stats are probably the most useful orders of all, and they are the ones that do not work.

Take a fresh adapter with three horses of tier 3, 8 and 5, in that order. sortBy("tier") finds that sortKey differs from the argument, so sortDirection ends at 0. No branch matches "tier", and the list stays 3, 8, 5. A second call sets the direction to 1 and the list is still 3, 8, 5. With the new branch the first call gives 3, 5, 8 and the second gives 8, 5, 3, while the direction values are the same as before.

The direction logic already suits the new keys, so I leave it alone. It does mean that the first request for speed puts the slowest horse at the top and the second puts the fastest there. I consider starting the stats in descending order, since a player mostly wants the best first. But the worked example above sortBy promises that a new key starts ascending, and one rule for every key is easier to rely on than two. I note in the comparator comment which call brings the best horse to the top.

The present switch repeats the same shape for each key: test the direction, test that there is more than one horse, sort, then do it all again for the other direction. Extending that to eight keys would mean sixteen copies of the size check and sixteen sortWith calls. I turn the switch into an expression that only chooses a comparator, and follow it with a single check and a single sortWith. A new key then costs one line there plus its pair of comparators.

For the comparators themselves I stay with the pattern already in place: one ascending and one descending class per key, each a single compareValues call with the arguments swapped for descending. Replacing them all with one comparator built from a selector would be shorter. However, the existing classes are internal rather than private, so other code in the module, tests included, may name them. Keeping them and adding siblings carries no such risk.

I also avoid deriving the descending order by calling reversed() on an ascending comparator. On the JVM that call can resolve to the default method of java.util.Comparator, which older Android versions lack, and I do not know the lowest version the app supports. Explicit descending classes have no such dependency, and they match what name, zone and level do already.

Key names need a decision because the model and the interface use different words. The fields are acceleration, rotation and braking, while a player thinks of turn and brake. I use the short words "accel", "speed", "turn" and "brake", and map "turn" to rotation and "brake" to braking. That mapping is the easiest thing to get wrong here, so it deserves a direct test.

Lowercasing needs some care too. The switch currently uses Locale.getDefault(), which is harmless for the three existing keys because none of them contains the letter i. "tier" does. On a device set to Turkish, "TIER" lowercases to a word with a dotless i, which would not match the branch and would again sort nothing. Locale.ROOT avoids this. For "NAME", "ZONE" and "LEVEL" both locales give the same result, so those keys do not change.

Ties matter more for these keys than for names, since many horses can share a tier. sortWith is stable, so horses with equal values keep the order they had before the call. That makes a useful combination possible: sort by name, then by tier, and each tier group stays alphabetical. Because the descending comparators swap their arguments instead of reversing the finished list, a tie keeps its order in that direction as well.

Missing values follow the rule already written down for the comparators. compareValues puts a null before anything else, so a horse without a value comes first when ascending and last when descending. The new classes use the same function and need no special case. They order values by their natural order, which is what I want as long as the stats are numbers; that is very likely, but the types on HorseDetails should be confirmed, because text would sort "10" before "9".

Unknown keys keep their current treatment. The expression gives null for them, the sort is skipped, and sortKey and sortDirection are still updated. I could reject them, but a caller that passes one today gets a quiet no-op, and turning that into a failure is not part of this work. Lists of zero or one horse are skipped just as before.

On the calling side, StablesFragment maps its menu items to "name", "zone" and otherwise "level", so its calls compile and give the same order as today. Offering the new orders on screen will need menu entries there, which is separate work. sortBy still makes no notify call, so whoever calls it with a new key has to refresh the list, as the comment on the method already says.

A test can run on a plain list without binding any view. It should call sortBy with each new key twice and check ascending and then descending order, using horses whose four stats rank differently so that a mixed-up field shows. It should also sort by name and then by tier with equal tiers to pin the stable order, pass "TIER" with a Turkish default locale, and confirm that an unknown key leaves the list untouched. Repeating name, zone and level in both directions guards the restructured switch.

@@ -4,7 +4,8 @@
  * model drawable as a placeholder, and attaches delete and edit listeners that receive this
  * adapter and the row position. The public widget fields and selectedIndex are shared with the
  * edit listeners and the save action, which read and write the horses list directly. sortBy keeps
- * the last key and direction, so repeated calls toggle the order.
+ * the last key and direction, so repeated calls toggle the order. The sort keys cover the name,
+ * zone, level and tier of a horse and its four stats.
  */
 package app.breeding
 
@@ -154,46 +155,35 @@
      * second call gives 1 and sorts descending, and a third gives 0 again. "Name" after "name"
      * counts as a new key, because sortKey is compared before lowercasing, so it restarts
      * ascending. The list is only reordered here; no notify call is made.
+     *
+     * The accepted keys, in any case, are "name", "zone", "level", "tier", "accel", "speed",
+     * "turn" and "brake". "turn" orders by rotation and "brake" by braking.
      */
     fun sortBy(sortBy: String) {
         // Sorting again by the same key toggles the direction; a new key starts ascending
         sortDirection = if (sortKey == sortBy && sortDirection > 0) 0 else 1
         sortDirection = if (sortKey == sortBy) sortDirection else 0
 
-        // A key other than name, zone or level sorts nothing, yet it still becomes sortKey and
-        // sets the direction.
-        when (sortBy.lowercase(Locale.getDefault())) {
-            "name" -> if (sortDirection == 0) {
-                // Lists of zero or one horse are skipped; sortWith is stable, so horses with equal
-                // keys keep their current order.
-                if (horses.size > 1) {
-                    horses.sortWith(NameAscComparator())
-                }
-            } else {
-                if (horses.size > 1) {
-                    horses.sortWith(NameDescComparator())
-                }
-            }
-
-            "zone" -> if (sortDirection == 0) {
-                if (horses.size > 1) {
-                    horses.sortWith(ZoneAscComparator())
-                }
-            } else {
-                if (horses.size > 1) {
-                    horses.sortWith(ZoneDescComparator())
-                }
-            }
-
-            "level" -> if (sortDirection == 0) {
-                if (horses.size > 1) {
-                    horses.sortWith(LevelAscComparator())
-                }
-            } else {
-                if (horses.size > 1) {
-                    horses.sortWith(LevelDescComparator())
-                }
-            }
+        val ascending = sortDirection == 0
+        // Locale.ROOT is used because a Turkish default locale would lowercase "TIER" to a word
+        // with a dotless i, which matches no key.
+        val comparator: Comparator<HorseDetails>? = when (sortBy.lowercase(Locale.ROOT)) {
+            "name" -> if (ascending) NameAscComparator() else NameDescComparator()
+            "zone" -> if (ascending) ZoneAscComparator() else ZoneDescComparator()
+            "level" -> if (ascending) LevelAscComparator() else LevelDescComparator()
+            "tier" -> if (ascending) TierAscComparator() else TierDescComparator()
+            "accel" -> if (ascending) AccelAscComparator() else AccelDescComparator()
+            "speed" -> if (ascending) SpeedAscComparator() else SpeedDescComparator()
+            "turn" -> if (ascending) TurnAscComparator() else TurnDescComparator()
+            "brake" -> if (ascending) BrakeAscComparator() else BrakeDescComparator()
+            // Any other key sorts nothing, yet it still becomes sortKey and sets the direction.
+            else -> null
+        }
+
+        // Lists of zero or one horse are skipped; sortWith is stable, so horses with equal keys
+        // keep their current order.
+        if (comparator != null && horses.size > 1) {
+            horses.sortWith(comparator)
         }
 
         sortKey = sortBy
@@ -201,7 +191,9 @@
 
     /**
      * compareValues puts a null before any non-null value, so the ascending comparators list
-     * horses with null fields first and the descending ones list them last.
+     * horses with null fields first and the descending ones list them last. For tier and the
+     * stats ascending means lowest first, so the best horse tops the list on the second sortBy
+     * call in a row with that key.
      */
     internal class NameAscComparator : Comparator<HorseDetails> {
         override fun compare(a: HorseDetails, b: HorseDetails): Int {
@@ -240,4 +232,64 @@
             return compareValues(b.level, a.level)
         }
     }
+
+    internal class TierAscComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(a.tier, b.tier)
+        }
+    }
+
+    internal class TierDescComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(b.tier, a.tier)
+        }
+    }
+
+    internal class AccelAscComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(a.acceleration, b.acceleration)
+        }
+    }
+
+    internal class AccelDescComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(b.acceleration, a.acceleration)
+        }
+    }
+
+    internal class SpeedAscComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(a.speed, b.speed)
+        }
+    }
+
+    internal class SpeedDescComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(b.speed, a.speed)
+        }
+    }
+
+    internal class TurnAscComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(a.rotation, b.rotation)
+        }
+    }
+
+    internal class TurnDescComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(b.rotation, a.rotation)
+        }
+    }
+
+    internal class BrakeAscComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(a.braking, b.braking)
+        }
+    }
+
+    internal class BrakeDescComparator : Comparator<HorseDetails> {
+        override fun compare(a: HorseDetails, b: HorseDetails): Int {
+            return compareValues(b.braking, a.braking)
+        }
+    }
 }
